When the create wizard opens, the rules for incoming and outgoing registries are spread over two separate branchings on the same registry type, and the two document type lookups repeat the same conversion. Make it possible to read in one place what each registry type offers, without the repetition. The wizard must receive the same key and the same regulation filter as today.

The method branches on args.registryType twice. The first `when` sits inside the DocWizardKey constructor call and picks incomingView() or outgoingView(). The second sits inside the DocWizardRegulationSelectionConfig arguments and picks the external docflow directions. Someone who wants to know what an outgoing registry means for the wizard has to find both and put the halves together. The first `when` also repeats itself: each branch starts from ViewFactory.instance() and ends with getDocumentTypesForCreate().map(DocumentType::type), so the only real difference, the view, is buried in the middle of a long line.

I want one `when` that yields both values for a registry type, the raw document types and the direction set, destructured into two named locals. The mapping to type values then happens once, where DocWizardKey is built, and the config simply receives externalDocflowDirections. I considered picking only the view in the `when` and calling getDocumentTypesForCreate() once after it, but that needs the two views to share a type that declares this method, which I would have to check. Calling it in each branch avoids that assumption. Two private helper functions would remove the repeated mapping as well, but they would keep two branchings on the same value. A dedicated holder class seems too heavy for two locals used only in this method, so a Pair is enough.

Behaviour should not move. For RegistryType.INCOMING, if the incoming view offers two document types whose type values are "A" and "B", the present lines build the key from the list "A", "B" and pass null as the directions. The new lines take the same two document types together with null, map them to "A", "B" in the same order, and pass the same null. For RegistryType.OUTGOING, the outgoing view is asked instead, and the directions are a set holding only RegulationExternalDocflowDirection.OUTGOING, both before and after.

The null deserves care, because it must stay null and not turn into an empty set, which the wizard could well interpret differently. Pairing null in one branch with a set in the other gives a nullable set, which is also what the config parameter accepts today. The `when` is still used as an expression, so the compiler keeps demanding a branch for every registry type. The dependency is still read before any view is asked, and only the matching view is queried. The direction set is now created before the key, but building it has no side effects. The comment about directions moves to the new branching, and the remark that both registry types allow MANUAL and BOTH stays beside passageCreationModes, where it still applies.

InoutCreatePlugin refers to InoutCreateFeatureFacade, and neither the object's name nor this method's signature changes, so nothing has to be adapted there. A test should pin down, for each registry type, the type values in the key and the directions in the config, with an explicit check for null in the incoming case. It should also check that both cases pass exactly MANUAL and BOTH as passage creation modes. Such a test probably needs a substitute for ViewFactory.instance(), since the method obtains it statically.

@@ -29,14 +29,19 @@
     ): FragmentTransaction {
         // The dependency is read from the plugin's DI component at call time rather than injected.
         val dependency = ru.gardetra.sbis.inout.create.InoutCreatePlugin.diComponent.dependency
-        val docWizardKey = DocWizardKey(
-            when (args.registryType) {
-                // Both branches ask the view that matches the registry type for its creatable
-                // document types and keep only their type values.
-                RegistryType.INCOMING -> ViewFactory.instance().incomingView().getDocumentTypesForCreate().map(DocumentType::type)
-                RegistryType.OUTGOING -> ViewFactory.instance().outgoingView().getDocumentTypesForCreate().map(DocumentType::type)
-            }
-        )
+        val viewFactory = ViewFactory.instance()
+        // The registry type decides both the creatable document types, which come from the matching
+        // view, and the external docflow directions. Incoming registries pass no direction set,
+        // while outgoing ones allow only outgoing external docflow.
+        val (documentTypes, externalDocflowDirections) = when (args.registryType) {
+            RegistryType.INCOMING ->
+                viewFactory.incomingView().getDocumentTypesForCreate() to null
+            RegistryType.OUTGOING ->
+                viewFactory.outgoingView().getDocumentTypesForCreate() to
+                    setOf(RegulationExternalDocflowDirection.OUTGOING)
+        }
+        // The key keeps only the type values of the document types.
+        val docWizardKey = DocWizardKey(documentTypes.map(DocumentType::type))
 
         // The registry type itself is passed as the parcelable. A null transaction is turned into
         // an IllegalStateException by error(), with a message pointing at plugin registration.
@@ -44,13 +49,8 @@
             key = docWizardKey,
             parcelable = args.registryType,
             config = DocWizardRegulationSelectionConfig(
-                externalDocflowDirections = when (args.registryType) {
-                    // Incoming registries pass no direction set, while outgoing ones allow only
-                    // outgoing external docflow. Both allow the MANUAL and BOTH passage creation
-                    // modes.
-                    RegistryType.INCOMING -> null
-                    RegistryType.OUTGOING -> setOf(RegulationExternalDocflowDirection.OUTGOING)
-                },
+                externalDocflowDirections = externalDocflowDirections,
+                // Both registry types allow the MANUAL and BOTH passage creation modes.
                 passageCreationModes = setOf(
                     RegulationPassageCreationMode.MANUAL, RegulationPassageCreationMode.BOTH
                 )
